The picker treats any pay type it has no item for as if it were the points item. A single-item update for LMK can therefore start a points pay code nobody asked for, and a checked event for such a type highlights the points row and saves points as the user's choice. Updates and checked events for a type the picker does not hold should leave the current code, selection and saved type alone. Loading the full list must still start from points when the saved type has no item, so that users still get a code.

The cause sits in `getValueByType`. It compares the type with `PAYWAY_YWT` and returns `mYwtPay` on a match; everything else goes through a bare `else` to `mIntegralPay`. So the method never says "I do not have that one". It answers with the points item, and its callers act on that item as though the event had really been about points.

The first place this hurts is `updateSingle`. Take an event whose value has the LMK type while the points item is open. Today the lookup returns `mIntegralPay`, `isOpen()` is true, and `startCreatePayCode` is called with the points type. News about LMK ends in a START for points. If the user has YWT chosen at that moment, the request is for a way of paying they are not using. With the lookup returning null for that type, the condition fails on its first half and nothing is posted.

The second place is `setChecked`. With `event.payType` set to the LMK type, the present code passes `mIntegralPay` to `onSelected` and then calls `savePayType` with the points type, so both the selection and the remembered choice change to something the event never named. The method already tests `chiledtPayType != null`, but with the current lookup that test can never fail. Once the lookup can return null, the existing guard does exactly what is needed, and I only add a comment saying what null stands for.

I considered returning early in `updateSingle` when the type is LMK. That would cover one type in one method, leave `setChecked` wrong, and leave any unknown code still resolving to points. Repairing the lookup deals with all of them through one rule: YWT gives `mYwtPay`, the points item's own type gives `mIntegralPay`, anything else gives null. I compare with `mIntegralPay.type` because `setPayList` and `updateSingle` already post the type read from the item itself, so the value that goes out for points is the value the lookup recognises when it comes back.

`setPayList` is the one caller where falling back to points makes sense. There `event.payType` is the way chosen last time, and it may well be a default or a type with no item here. If I let null through, `preChecked.isOpen()` would throw; if I merely skipped it, such a user would open the screen and get no code although points is open. So the fallback moves into that method, spelled out. For a list event with an unmatched type and points open, the present lines post START for points and the new lines do the same. With YWT as the saved type, the result is `mYwtPay` before and after.

One assumption needs checking: whoever posts a checked event for points should use the same type number that the points item carries. It probably does, since the START event for points is built from that number and the checked event most likely follows from it. If some sender used another number as shorthand for points, it would now be ignored, so the places that build `UpdatePayEvent` deserve a look.

Several comments describe the old fallback and would become false. The ones on `updateSingle`, `setChecked` and `getValueByType` all say that other types land on points, and the one on `mSel` says the selection stops being null at the first CHECKED_PAY event, which now holds only when the event names a type that has an item. I correct each of them along with the code.

A test should pin down four things. An LMK single update with points open posts no `CreatePayCodeEvent`, while a YWT single update with YWT open still posts START for YWT. A checked event for LMK calls no listener and never reaches `savePayType`. A checked event carrying the points type still selects and saves points. Finally, a list event with an unmatched saved type and points open still posts START with the points type.

@@ -54,8 +54,8 @@
     private ImageView mEndIv;
     private TextView mBalanceTv;
     /**
-     * Current selection, null until the first CHECKED_PAY event; passed as preSel on the next
-     * change.
+     * Current selection, null until the first CHECKED_PAY event whose type has an item here;
+     * passed as preSel on the next change.
      */
     private PayItemValue mSel;
     /**
@@ -178,9 +178,9 @@
     }
 
     /**
-     * Copies one item in, refreshes its row, then posts START if the matching item is open. For an
-     * LMK event, setSinglePay copies nothing and getValueByType falls back to the points item, so
-     * the points item's state decides.
+     * Copies one item in, refreshes its row, then posts START if the matching item is open. An
+     * update for a type without an item here, such as LMK, posts nothing, whatever the state of
+     * the points item.
      */
     private void updateSingle(UpdatePayEvent event) {
         PayItemValue payItemValue = event.value;
@@ -190,18 +190,20 @@
         } else if (payItemValue.type == PayItemValue.PAYWAY_YWT) {
             updateYwt();
         }
+        // Null means the type has no item here, so there is no code to start for it.
         PayItemValue chiledtPayType = getValueByType(payItemValue.type);
-        if (chiledtPayType.isOpen()) {
+        if (chiledtPayType != null && chiledtPayType.isOpen()) {
             startCreatePayCode(chiledtPayType.type);
         }
     }
 
     /**
      * Selects the item for event.payType, notifying all listeners, then asks the manager to save
-     * that type; any type other than YWT resolves to the points item.
+     * that type. A type without an item here changes neither the selection nor the saved type.
      */
     private void setChecked(UpdatePayEvent event) {
         PayItemValue chiledtPayType = getValueByType(event.payType);
+        // Null means the type has no item here: keep what the user chose before.
         if (chiledtPayType != null) {
             onSelected(chiledtPayType);
             mPayManager.savePayType(chiledtPayType.type);
@@ -221,6 +223,10 @@
             notifyPayDatas();
             // 上次选择的支付方式（last_pay_way）已开通时，按该方式生成付款码
             PayItemValue preChecked = getValueByType(event.payType);
+            if (preChecked == null) {
+                // The last pay way has no item here, so start from the points item instead.
+                preChecked = mIntegralPay;
+            }
             if (preChecked.isOpen()) {
                 startCreatePayCode(preChecked.type);
             }
@@ -228,14 +234,15 @@
     }
 
     /**
-     * Only PAYWAY_YWT maps to the wallet item; every other value, including LMK and unknown codes,
-     * yields the points item. Example: type 3 returns mIntegralPay.
+     * PAYWAY_YWT maps to the wallet item and the points item's own type maps to the points item.
+     * Every other value, including LMK and unknown codes, yields null; a caller that wants a
+     * default has to choose it itself.
      */
     private PayItemValue getValueByType(int type) {
-        PayItemValue checked;
+        PayItemValue checked = null;
         if (type == PayItemValue.PAYWAY_YWT) {
             checked = mYwtPay;
-        } else {
+        } else if (type == mIntegralPay.type) {
             checked = mIntegralPay;
         }
         return checked;
